Searching by class id only works through the on-screen button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Each tap sends a new request, even while one is still running. If the user corrects the id and searches again, an older answer that arrives late can replace the newer one, so the list no longer matches the id in the box. A search still running when the screen closes can still pop a toast afterwards. Searching should behave as one request at a time for the id the user last asked for.

Right now the whole search lives inside the `R.id.search` branch of `onClick`. It trims the text of `classIdEdit`, refuses an empty id with the "请输入班级号" toast, and then starts an anonymous `AsyncTask`. That task posts `class_id` to `ApiConstants.CLASS_GET_URL`, turns a non-success `ErrorCode`, an `ApiException` or a `JSONException` into a toast message, and otherwise hands the rows from `parseClasses` to `adapter.setClasses`. The task is created, executed and forgotten in one expression, so nothing in the activity knows whether a search is running.

That missing knowledge is the cause of most of what is wrong. Two taps on the button with the same id start two identical requests, and each one calls `setClasses` and sets the empty view when it finishes. If the user searches 1001, then changes the box to 1002 and searches again, two independent tasks are in flight. Whichever answer comes back last wins. If the 1001 answer is slower, the list ends up showing class 1001 while the box says 1002, and nothing on screen shows the mismatch. Because `setClasses` replaces the list reference wholesale, the stale answer fully overwrites the right one rather than mixing with it.

The input side is also thin. `onCreate` wires only the search button and the back layout as click targets. No editor action listener is set on `classIdEdit`, so the action key of the soft keyboard does not start a search. Yet `onCreate` goes out of its way to raise that keyboard 300 ms after creation, so typing with it is exactly how the screen expects to be used. After a search nothing puts the keyboard away, so on a small screen it keeps covering the result rows that just arrived.

I want one place that starts a search, so I'll move the body of the search branch into a method `search()` on the activity. The button calls it, and so does a new editor action listener on `classIdEdit`. That listener reacts to `EditorInfo.IME_ACTION_SEARCH` from the soft keyboard and to `KeyEvent.KEYCODE_ENTER` from a hardware keyboard. A hardware key arrives as a down event and then an up event, so I search only on `ACTION_DOWN` (or when there is no event, which is how soft-keyboard actions usually come). I return true for both, so the up event is consumed and does not move focus. I also set the edit box to a single line with the search IME option. A multi-line field would insert a newline on enter instead of reporting an action, and a class id never contains a newline anyway. This needs imports for `KeyEvent` and `EditorInfo`.

For the running request, the obvious alternative is to disable the search button while a task runs. I don't like it here. It does nothing for the keyboard path unless the listener checks the same state. It also punishes the user who notices a typo and wants to search the corrected id straight away, and they would have to wait for the wrong id's answer first. What the screen should do is follow the id the user last asked for. So the activity keeps the running task in a field `searchTask`, and the task remembers its own `classId`. A new search for the same id while that task is still running sends nothing, because the answer on its way is the one wanted. A search for a different id cancels the running task with `cancel(false)` and starts a fresh one.

For this the anonymous class has to become a named inner class, `SearchTask`. The task must carry the id it is looking up, and the activity must be able to hold and cancel it. I keep it non-static so it can still reach `adapter` and `emptyText` exactly as before. Its `doInBackground` and `onPostExecute` keep the same requests, error mapping and screen updates as the current anonymous task. The comment about `error` being written on the worker thread and read on the main thread still holds and moves along with the field.

Cancellation on Android's `AsyncTask` is what makes the stale case safe. `cancel(false)` does not interrupt the request that is already on the wire. However, when the task finishes, the framework checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. So a replaced task never reaches `setClasses` or the toast, whether its answer arrives before or after the newer one. It does not matter whether it is cancelled while the request is pending or between the end of `doInBackground` and delivery on the main thread. The newer task is the only one whose `onPostExecute` runs. That is also why `onPostExecute` can safely clear `searchTask` back to null: by the time it runs, it is the current task.

The same mechanism covers closing the screen. I add `onDestroy`, which cancels a running task and clears the field before calling `super.onDestroy()`. Today a search that is still running when the user backs out of the screen still delivers its answer afterwards. It calls `adapter.setClasses` on a dead screen or raises a toast such as a network error for a screen the user has already left. After cancellation neither happens.

Hiding the keyboard belongs in `search()` after the empty check and before the task starts. I use `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, which is the same service `onCreate` already fetches to show the keyboard. When the id is empty I deliberately leave the keyboard up, because the toast asks the user to type something and they need the keyboard to do it.

Some behaviour stays exactly as it is, and I want to keep it that way. The trim-then-empty check and its toast text are unchanged. A non-success code still returns null with `code.getMessage()`, an `ApiException` still shows its own message, and a JSON failure still shows `ErrorCode.PARSE_JSON_ERROR.getMessage()`. A null result still leaves the previous rows on screen. An empty successful answer still shows the empty view rather than a toast. `parseClasses` is not touched at all, which matters because the result screen calls it with the `jsonData` extra, and its rows must keep the three entries the adapter reads. `ClassAdapter`, which the item click listener holds by type, keeps its name and members.

Here are two examples. The user types 1001 and taps search twice quickly. Today that sends two class/get requests and updates the list twice with the same rows. With the new code, the second tap finds `searchTask` running for 1001 and returns, so one request is sent and the list is updated once. In the second example the user searches 1001, then edits the box to 1002 and presses the keyboard's search key before the first answer arrives. Today that key does nothing at all. Even if the user uses the button instead, both answers land and the slower one decides what is shown. With the new code, the key starts the search, the 1001 task is cancelled, and only the 1002 answer reaches `onPostExecute`. The list then shows 1002's class, or the empty view if that id does not exist.

There are a few edge cases. An id that differs only in surrounding spaces, such as " 1001" while 1001 is running, counts as the same id, because the comparison uses the trimmed value. A failed search clears `searchTask`, so retrying the same id afterwards sends a fresh request rather than being ignored. Pressing the soft keyboard's search key with an empty box shows the usual toast and nothing else.

A test should pin down several things. Two searches for the same id while the first is running send one request. A search for a different id cancels the earlier task, and the earlier answer never changes the adapter even if it completes last. The keyboard search action and a hardware enter each start exactly one search. Destroying the activity mid-request produces no toast and no adapter update. After a failure or a success, the same id can be searched again.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
     ListView listView;
     TextView emptyText;
     ClassAdapter adapter;
+    // The search in flight, or null; a newer search for another id cancels it.
+    SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,62 @@
         listView.setAdapter(adapter);
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.back_layout).setOnClickListener(this);
+        // A class id is one line, so the keyboard offers its search key instead of a newline.
+        classIdEdit.setSingleLine(true);
+        classIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        classIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, acts as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware key sends down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard 300 ms after creation through a Timer task.
         new Timer().schedule(new ClassCreateSearchShowKeyboardTask(this, imm), 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is dropped, so its answer touches neither
+        // the list nor a toast.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Searches for the id in the edit box; the button and the keyboard's search key call this. */
+    void search() {
+        // Trimmed before the empty check, so an id made only of spaces is refused.
+        final String classId = classIdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(classId)) {
+            ActivityNavigator.showToast("请输入班级号");
+            return;
+        }
+        // The keyboard is put away so it does not cover the rows that come back.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(classIdEdit.getWindowToken(), 0);
+        if (searchTask != null) {
+            // The same id is already being looked up, so nothing new is sent.
+            if (searchTask.classId.equals(classId)) {
+                return;
+            }
+            // Another id replaces the running search; a cancelled AsyncTask never reaches
+            // onPostExecute, so its late answer cannot overwrite the newer one.
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(classId);
+        searchTask.execute();
     }
 
     /** Reads the classes of a class/get or class/search answer: data is one object or a list. */
@@ -89,51 +146,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search) {
-            // Trimmed before the empty check, so an id made only of spaces is refused.
-            final String classId = classIdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(classId)) {
-                ActivityNavigator.showToast("请输入班级号");
-                return;
-            }
-            new AsyncTask<Void, Void, ArrayList<String[]>>() {
-                // Written in doInBackground and read in onPostExecute; AsyncTask runs these in
-                // order, so the toast sees the value set on the worker thread.
-                String error;
-
-                @Override
-                protected ArrayList<String[]> doInBackground(Void... params) {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("class_id", classId);
-                    try {
-                        String response = ApiRequester.request(ApiConstants.CLASS_GET_URL, data);
-                        ErrorCode code = ErrorCode.fromResponse(new JSONObject(response));
-                        // A non-success code returns null with the code's message, which
-                        // onPostExecute tells apart from an empty list.
-                        if (code != ErrorCode.SUCCESS) {
-                            error = code.getMessage();
-                            return null;
-                        }
-                        return parseClasses(response);
-                    } catch (ApiException e) {
-                        error = e.getMessage();
-                    } catch (JSONException e) {
-                        error = ErrorCode.PARSE_JSON_ERROR.getMessage();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<String[]> classes) {
-                    // Null means failure; the previous results stay on screen.
-                    if (classes == null) {
-                        ActivityNavigator.showToast(error);
-                        return;
-                    }
-                    adapter.setClasses(classes);
-                    // An empty but successful answer shows the empty view instead of a toast.
-                    emptyText.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }.execute();
+            search();
         } else if (v.getId() == R.id.back_layout) {
             onBackPressed();
         }
@@ -168,6 +181,55 @@
         }
     }
 
+    /** Looks one class id up in class/get and shows the answer, unless it was cancelled first. */
+    class SearchTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
+        final String classId;
+        // Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so
+        // the toast sees the value set on the worker thread.
+        String error;
+
+        SearchTask(String classId) {
+            this.classId = classId;
+        }
+
+        @Override
+        protected ArrayList<String[]> doInBackground(Void... params) {
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("class_id", classId);
+            try {
+                String response = ApiRequester.request(ApiConstants.CLASS_GET_URL, data);
+                ErrorCode code = ErrorCode.fromResponse(new JSONObject(response));
+                // A non-success code returns null with the code's message, which onPostExecute
+                // tells apart from an empty list.
+                if (code != ErrorCode.SUCCESS) {
+                    error = code.getMessage();
+                    return null;
+                }
+                return parseClasses(response);
+            } catch (ApiException e) {
+                error = e.getMessage();
+            } catch (JSONException e) {
+                error = ErrorCode.PARSE_JSON_ERROR.getMessage();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String[]> classes) {
+            // Only a task that was not cancelled gets here, so it is the current search; once it
+            // is done the same id may be searched again.
+            searchTask = null;
+            // Null means failure; the previous results stay on screen.
+            if (classes == null) {
+                ActivityNavigator.showToast(error);
+                return;
+            }
+            adapter.setClasses(classes);
+            // An empty but successful answer shows the empty view instead of a toast.
+            emptyText.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static class ClassItem extends ClassSearchAdapter.Item {
     }
 }
